A host app that wants to turn on several of the legacy on/off features has to override a separate method for each one. The defaults are literals scattered through the interface: nearly all are off, but say hi is on, which is easy to miss. Nothing lists which features exist.

Let a host app answer for all of these features in a single place, with a readable list of them and of what each defaults to. Host apps that override the individual methods, or override nothing, must keep getting exactly the answers they get today, and existing callers must not need to change.

The interface carries ten boolean switches, from `isGuestBroadcastingEnabled` to `isSayHiEnabled`, and each is a default method whose body is a bare literal. Nine return `false` and `isSayHiEnabled` returns `true`. The only way for a host app to change any of them is to override that particular method, so a host with a handful of features switched on ends up with a handful of nearly identical overrides.

The second cost is that the set of switches exists only as a run of method declarations. To learn what a host can turn on, or which switch breaks the pattern by defaulting to on, somebody has to read every body. The whole interface is deprecated, which makes such a list more useful rather than less: anybody moving a host off it needs to know precisely which answers have to be carried over.

I want one question that a host can answer for every switch, with the existing methods asking it. A nested enum, `HostFeature`, names the ten switches and holds the default of each. A new default method, `isHostFeatureEnabled`, takes one of them and returns that default. Each of the ten methods then returns `isHostFeatureEnabled` for its own constant instead of a literal.

The obvious alternative is a method that returns a set of enabled features. It reads well, but it has a trap in exactly the place where these defaults are uneven. A host that returns a set holding only shoutouts would silently turn say hi off, because that switch is on today without anybody asking for it. With a question per feature, a host decides the ones it cares about and hands back `feature.isEnabledByDefault()` for the rest, so a switch it forgets keeps its default.

Another option is to leave the literals in the methods and add the new question beside them. Then the defaults would live twice, and the new method would have no effect on callers that read the old ones. Those callers matter: the live config reads `isShoutoutsEnabled`, `isSayHiEnabled`, `isStreamerSearchEnabled` and several others directly, and the leaderboard config reads `isInStreamLeaderboardEnabled`. Routing the old methods through the new one is what makes a single answer reach them.

Take a host that overrides nothing. Under the present lines `isShoutoutsEnabled()` returns `false` and `isSayHiEnabled()` returns `true`. Under the new lines the first asks about `SHOUTOUTS`, whose constant is built with `false`, and the second asks about `SAY_HI`, built with `true`. The results are the same, and the same holds for the other eight, since each of their constants carries the `false` that its method returns now.

Now take a host that wants shoutouts and stream sharing on and say hi off. Today that is three overrides. With the new method it is one, returning `true` for `SHOUTOUTS` and `STREAM_SHARING`, `false` for `SAY_HI` and the feature's default otherwise. `isShoutoutsEnabled()` and `isStreamSharingEnabled()` then give `true`, `isSayHiEnabled()` gives `false`, and `isTopStreamerEnabled()` still gives `false` because nobody has claimed it.

Precedence needs to be clear when a host mixes the two styles. If it overrides `isTopStreamerEnabled` itself, ordinary dispatch runs that override and the shared method is never consulted for it. That is the right outcome for existing hosts, but it also means that asking `isHostFeatureEnabled(TOP_STREAMER)` on such a host can disagree with the method callers use. So the comment on the new method says to read a feature through its own method, and describes the shared one as backing for the defaults only.

There is one way to misuse this. A host that implements `isHostFeatureEnabled` by calling, say, `isShoutoutsEnabled()` would go round in circles, because the default of that method calls straight back. I cannot prevent it without making the design heavier, so the comment states it as a rule. The default implementation itself is safe, since it only reads the value stored in the constant.

Compatibility is otherwise plain. The ten signatures and their `@Deprecated` marks stay, so the Kotlin callers that use them as properties keep compiling. The new method has a default body, so `SnsAppSpecifics` and its subclasses have nothing new to implement, and the statement in the interface comment that `giftCurrency` is the only method declared here without a default remains true. A clash with a member of the same name in one of the six parent interfaces or in a host is unlikely, though compiling the whole program is still the way to confirm it.

I am keeping the leaderboard switches apart. `isLeaderboardsEnabled` and `isInStreamLeaderboardEnabled` are independent today, and a host may have one on with the other off, so they get `LEADERBOARDS` and `IN_STREAM_LEADERBOARD` with no rule tying them together. Inferring one from the other would alter answers that hosts already rely on. The new method is not marked deprecated individually either; the annotation on the interface already covers it, just as the comment on the interface now points to it.

A test should pin three things. An implementation that supplies only what it must should return the present value from all ten methods, with say hi checked explicitly as the one that is on. An implementation that enables a single constant should flip only the matching method, repeated for every constant, because the likeliest slip here is a method wired to its neighbour's constant. Finally, an implementation that overrides both the shared method and one individual method with opposite answers should get the individual one back.

@@ -7,6 +7,9 @@
 
 /**
  * Combines six config interfaces. giftCurrency is the only method declared here without a default.
+ * <p>
+ * The on/off features declared here take their defaults from {@link #isHostFeatureEnabled(HostFeature)}. A host app can
+ * answer for all of them in that one method, or override their own methods one by one.
  */
 @Deprecated
 public interface LegacyHostAppConfig extends
@@ -16,6 +19,54 @@
         FeedConfig,
         LiveMarqueeConfig,
         NearbyMarqueeConfigOptions {
+
+    /**
+     * The on/off features that a host app can answer for, each with the value used when it does not.
+     */
+    enum HostFeature {
+        /** Backs {@link LegacyHostAppConfig#isGuestBroadcastingEnabled()} */
+        GUEST_BROADCASTING(false),
+        /** Backs {@link LegacyHostAppConfig#isLeaderboardsEnabled()} */
+        LEADERBOARDS(false),
+        /** Backs {@link LegacyHostAppConfig#isInStreamLeaderboardEnabled()} */
+        IN_STREAM_LEADERBOARD(false),
+        /** Backs {@link LegacyHostAppConfig#isTopStreamerEnabled()} */
+        TOP_STREAMER(false),
+        /** Backs {@link LegacyHostAppConfig#isStreamerProfileAllowed()} */
+        STREAMER_PROFILE(false),
+        /** Backs {@link LegacyHostAppConfig#isStreamerSearchEnabled()} */
+        STREAMER_SEARCH(false),
+        /** Backs {@link LegacyHostAppConfig#isShoutoutsEnabled()} */
+        SHOUTOUTS(false),
+        /** Backs {@link LegacyHostAppConfig#isStreamSharingEnabled()} */
+        STREAM_SHARING(false),
+        /** Backs {@link LegacyHostAppConfig#isTopFanSectionInStreamerProfileEnabled()} */
+        TOP_FAN_SECTION_IN_STREAMER_PROFILE(false),
+        /** Backs {@link LegacyHostAppConfig#isSayHiEnabled()} */
+        SAY_HI(true);
+
+        private final boolean enabledByDefault;
+
+        HostFeature(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+    }
+
+    /**
+     * Answers for every {@link HostFeature} in one place. An override should return
+     * {@link HostFeature#isEnabledByDefault()} for any feature that the host app does not decide itself.
+     * <p>
+     * This only backs the defaults of the methods named in {@link HostFeature}. A host app's override of one of those
+     * methods wins, so read a feature through its own method and not through this one. An override of this method must
+     * not call those methods, since their defaults call it back.
+     */
+    default boolean isHostFeatureEnabled(@NonNull HostFeature feature) {
+        return feature.isEnabledByDefault();
+    }
 
     @Deprecated
     @NonNull
@@ -28,12 +79,12 @@
 
     @Deprecated
     default boolean isGuestBroadcastingEnabled() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.GUEST_BROADCASTING);
     }
 
     @Deprecated
     default boolean isLeaderboardsEnabled() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.LEADERBOARDS);
     }
 
     /**
@@ -41,7 +92,7 @@
      */
     @Deprecated
     default boolean isInStreamLeaderboardEnabled() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.IN_STREAM_LEADERBOARD);
     }
 
     /**
@@ -49,7 +100,7 @@
      */
     @Deprecated
     default boolean isTopStreamerEnabled() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.TOP_STREAMER);
     }
 
     /**
@@ -66,7 +117,7 @@
      */
     @Deprecated
     default boolean isStreamerProfileAllowed() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.STREAMER_PROFILE);
     }
 
     /**
@@ -74,7 +125,7 @@
      */
     @Deprecated
     default boolean isStreamerSearchEnabled() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.STREAMER_SEARCH);
     }
 
     /**
@@ -82,7 +133,7 @@
      */
     @Deprecated
     default boolean isShoutoutsEnabled() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.SHOUTOUTS);
     }
 
     /**
@@ -90,7 +141,7 @@
      */
     @Deprecated
     default boolean isStreamSharingEnabled() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.STREAM_SHARING);
     }
 
     /**
@@ -103,11 +154,11 @@
 
     @Deprecated
     default boolean isTopFanSectionInStreamerProfileEnabled() {
-        return false;
+        return isHostFeatureEnabled(HostFeature.TOP_FAN_SECTION_IN_STREAMER_PROFILE);
     }
 
     @Deprecated
     default boolean isSayHiEnabled() {
-        return true;
+        return isHostFeatureEnabled(HostFeature.SAY_HI);
     }
 }
